In the pump time synchronisation, the pump time and the phone time it is compared with travel as an unnamed pair of instants. The pair is unpacked under different names in each step, and the drift comparison is spelled out separately for the first check and for the check after writing. One helper also mixes converting the response with saving the last connection. Please simplify this, so that it is always clear which instant belongs to which clock and drift is decided in one place. Behaviour must not change: the same preferences writes, analytics, pump calls, errors and order.

The synchroniser works with two instants at every step: what the pump's clock says and what the phone's clock says. At present `resolveTimes` returns them as a `Pair<Instant, Instant>`, and `synchronize` destructures that pair twice as `(currentTime, currentPhoneTime)`. Both halves have the same type, so nothing but position says which one is the pump's. The name `currentTime` does not help either, because it could describe either clock. If somebody swapped the two, the code would still compile.

The second half of the flow carries the same two values in yet another form. `syncTime` hands a `DateTimeResponse` and a `phoneTime` to `checkTimeDrift`, which calls `timeResponse.toInstant()` once for the comparison and again for the `IncorrectTimeException`. So the question of whether the pump is off from the phone is written out twice with differently shaped inputs, although both places ask `timeShifterValidator.isClockDrifted` exactly the same thing.

`resolveTimes` is awkward in its own right. It converts the response, takes the phone time, conditionally writes to `pumpPreferences`, and then wraps an already computed value in `Single.just` only so that `flatMap` accepts it. Nothing asynchronous happens inside it. A reader of the chain in `synchronize` sees a call that appears to resolve times and has no hint that it also stores the last connection.

I want one small private type, `ClockReading`, with `pumpTime` and `phoneTime` as named properties. Both halves of the flow build one, and one helper, `isDrifted`, takes it and asks the validator. The first check and the check after writing then share the same comparison, and the order of its arguments is settled in a single line. `checkTimeDrift` shrinks to one parameter and reads the two epoch seconds from named properties.

Neither consumer of `readTimeResponse` needs the response object, since both only want its instant. I therefore move `toInstant()` into the `map` that already unwraps the response and call the helper `readPumpTime`. That removes the repeated conversion in `checkTimeDrift` and keeps `DateTimeResponse` inside the one function that asks the session for the time. A conversion that threw would still surface as an error of the chain, because it ran inside an operator's lambda before and still does.

With the conversion gone, what remains of `resolveTimes` is the preferences write. I make it a plain function, `recordLastConnection`, and call it from its own `doOnSuccess` directly before the one that logs. An exception thrown there is delivered as an error and stops the later steps, just as it does from the `flatMap` lambda today. The pairing itself becomes a `map`, so `Single.just` and the `Single` import have no further use.

I considered keeping `Pair` and merely replacing `flatMap` with `map`. That would drop the needless wrapping, but the two instants would stay anonymous and the duplicated comparison would remain. I also considered giving `ClockReading` a drift method of its own, but it would then have to receive the validator as an argument on every call. The synchroniser already holds `timeShifterValidator`, so a private function beside the other helpers is simpler and leaves the new type as pure data.

The moment at which the phone time is taken must not move. In `synchronize` it has to be read after the pump's reply has arrived, so `timeManager.nowInstant()` stays inside the lambda that receives the pump time, and I keep a comment saying so. In `syncTime` the opposite holds: the instant captured before the write has to serve the later comparison as well. There the reading is built from the read-back pump time and the existing `phoneTime`, and the clock is not asked again.

Take a pump that answers 2000-01-01T00:00:00Z while the phone says 2024-05-01T12:00:00Z, and assume `isPumpYear2000` holds for that pump time. Today `resolveTimes` stores the MAC value with 946684800 and 1714564800, the pair is logged, and `isClockDrifted` receives the pump instant first and the phone instant second. With `ClockReading`, `recordLastConnection` stores the same two numbers, the logging call gets the same two instants, and `isDrifted` passes them to the validator in the same order. For the check after writing, suppose 1714564800 was sent, the pump reads back 1714564200, and the validator calls that drift. The present code fails with `IncorrectTimeException(1714564200, 1714564800)`, and the new code builds the exception with the same arguments in the same order.

Nothing changes for users of the class. The dependency injection code and the pairing test both construct it with a clock, preferences, a `TimeValidity` and a tracker, and I leave that constructor alone. Everything I rename, remove or introduce is private, and the signature of `synchronize` stays as it is.

A test should pin down the order and the values more than the structure. For a year-2000 pump time, it should see `setLastConnection` with the pump seconds before the phone seconds, followed by the status event. For a pump time that is neither year 2000 nor drifted, it should see no preferences write, one status event and a plain completion. For a drifted pump that still drifts after the write, it should check that the exception carries the read-back pump seconds and the phone seconds that were sent. A fake clock that advances on every call would make that last case meaningful, because it would expose any accidental second reading of the phone time.

@@ -16,7 +16,6 @@
 import datetime.Clock
 import datetime.TimeValidity
 import io.reactivex.Completable
-import io.reactivex.Single
 import java.time.Instant
 import pump.response.DateTimeResponse
 import pump.response.SetTimeResponse
@@ -29,17 +28,19 @@
 ) : PumpTimeSynchronizer {
 
     override fun synchronize(characteristicsListener: PumpStateSource, macAddress: MacAddress): Completable {
-        return readTimeResponse(characteristicsListener)
-            .flatMap { timeResponse: DateTimeResponse -> resolveTimes(timeResponse, macAddress) }
-            .doOnSuccess { (currentTime, currentPhoneTime) ->
+        return readPumpTime(characteristicsListener)
+            // Phone time is taken here, after the pump's reply has arrived.
+            .map { pumpTime -> ClockReading(pumpTime, timeManager.nowInstant()) }
+            .doOnSuccess { reading -> recordLastConnection(reading, macAddress) }
+            .doOnSuccess { reading ->
                 analytics.logTimeSyncStatus(
                     timeShifterValidator,
-                    currentTime,
-                    currentPhoneTime
+                    reading.pumpTime,
+                    reading.phoneTime
                 )
             }
-            .flatMapCompletable { (currentTime, currentPhoneTime) ->
-                if (timeShifterValidator.isClockDrifted(currentTime, currentPhoneTime)) {
+            .flatMapCompletable { reading ->
+                if (isDrifted(reading)) {
                     // Only drift leads to a write; a year-2000 pump time alone causes nothing here
                     // unless isClockDrifted also holds for it.
                     syncTime(characteristicsListener)
@@ -56,8 +57,8 @@
     private fun syncTime(stateSource: PumpStateSource): Completable {
         val phoneTime = timeManager.nowInstant()
         return readTimeToSet(stateSource, phoneTime)
-            .flatMap { readTimeResponse(stateSource) }
-            .flatMapCompletable { timeResponse -> checkTimeDrift(timeResponse, phoneTime) }
+            .flatMap { readPumpTime(stateSource) }
+            .flatMapCompletable { pumpTime -> checkTimeDrift(ClockReading(pumpTime, phoneTime)) }
     }
 
     /**
@@ -72,37 +73,39 @@
      * expectResponse rethrows a failure's error and throws IllegalStateException for any other
      * value type, and map turns either into an error on the Single.
      */
-    private fun readTimeResponse(stateSource: PumpStateSource) =
+    private fun readPumpTime(stateSource: PumpStateSource) =
         stateSource.getSession().sendTimeRequest()
-            .map { response -> expectResponse<DateTimeResponse>(response) }
+            .map { response -> expectResponse<DateTimeResponse>(response).toInstant() }
 
-    private fun checkTimeDrift(
-        timeResponse: DateTimeResponse,
-        phoneTime: Instant
-    ): Completable {
+    private fun checkTimeDrift(reading: ClockReading): Completable {
         // The exception carries the read-back pump time and the phone time, both as epoch seconds.
-        return if (timeShifterValidator.isClockDrifted(timeResponse.toInstant(), phoneTime)) {
-            Completable.error(IncorrectTimeException(timeResponse.toInstant().epochSecond, phoneTime.epochSecond))
+        return if (isDrifted(reading)) {
+            Completable.error(IncorrectTimeException(reading.pumpTime.epochSecond, reading.phoneTime.epochSecond))
         } else {
             Completable.complete()
         }
     }
 
+    private fun isDrifted(reading: ClockReading): Boolean =
+        timeShifterValidator.isClockDrifted(reading.pumpTime, reading.phoneTime)
+
     /**
-     * Phone time is taken after the pump's reply has arrived. On a year-2000 pump time, the MAC
-     * value is stored with the pump and phone epoch seconds. The pair is wrapped in Single.just so
-     * it chains through flatMap.
+     * On a year-2000 pump time, the MAC value is stored with the pump and phone epoch seconds. Any
+     * other pump time leaves the preferences untouched.
      */
-    private fun resolveTimes(
-        timeResponse: DateTimeResponse,
-        pumpMacAddress: MacAddress
-    ): Single<Pair<Instant, Instant>> {
-        val pumpTime = timeResponse.toInstant()
-        val phoneTime = timeManager.nowInstant()
-        if (timeShifterValidator.isPumpYear2000(pumpTime)) {
-            pumpPreferences.setLastConnection(pumpMacAddress.value, pumpTime.epochSecond, phoneTime.epochSecond)
+    private fun recordLastConnection(reading: ClockReading, pumpMacAddress: MacAddress) {
+        if (timeShifterValidator.isPumpYear2000(reading.pumpTime)) {
+            pumpPreferences.setLastConnection(
+                pumpMacAddress.value,
+                reading.pumpTime.epochSecond,
+                reading.phoneTime.epochSecond
+            )
         }
-        return Single.just(Pair(pumpTime, phoneTime))
     }
 
+    /**
+     * The pump's clock value together with the phone time it is compared with.
+     */
+    private data class ClockReading(val pumpTime: Instant, val phoneTime: Instant)
+
 }
